An existing token has no way to take in the result of a token refresh. A refresh response may legitimately omit the refresh token, and a token parsed from it then holds an empty one, so using it in place of the old loses a still valid credential. Let a token absorb a refreshed one, keeping its refresh token when none is supplied, staying untouched and saying so when there is no new access token. Scope and token type stay put.

The org.json constructor fills refresh_token with optString, which yields an empty string when the key is absent. For a first login that is harmless, but OAuth 2 lets a server answer a refresh request without a new refresh token, meaning the client should go on using the one it has. A token parsed from such an answer is therefore not a full replacement for the token already held. It matters because SessionPrefs.saveToken passes both access_token and refresh_token on to be stored, so saving the parsed token as it stands would probably put an empty value over a good one.

The class already leans towards updating in place: scope is final, and the comment above it says that only token_type shares that, while the other three fields can change. So I want a method on the held token that accepts another Token, not a further constructor. Accepting a Token instead of a JSON object means it serves tokens parsed from either JSON library without duplicating the key handling. Changing the parsing constructor itself would be wrong, since it has no previous token to fall back on and its present results should stay the same.

Take a held token with access "a1", refresh "r1", and a response containing access_token "a2" and expires_in 3600 but no refresh_token. Today the parsed token has refresh_token "", and a caller must notice that and merge the fields by hand. With the new method the held token ends up with "a2", 3600 and "r1", and the call returns true. If the response also carries refresh_token "r2", that replaces "r1".

A body without an access token, such as an error answer, parses into a token whose access_token is empty. In that case I return false before assigning anything, so the held token is never left half updated. The expiry describes the access token, so it is copied whenever the access token is, even if the response gave no usable expiry; keeping the old number would attach it to the wrong credential. It is copied as is, so its meaning remains whatever the refreshed token was built with. I treat null like empty, because the fields are public and can be assigned null. An explicit JSON null is a different matter: on Android optString turns it into the text "null", which would count as present. Whether the server ever sends that still has to be checked, and it belongs to parsing, not here.

Tests should pin down four cases: a refreshed token with both credentials, one with an empty refresh token, one with a null refresh token, and one with no access token, where the result is false and all three mutable fields keep their values. Tokens made from bare strings are enough for these. The presence check uses plain string operations, so it adds no dependency on Android classes. The comment on the final fields should also mention the new path, including that a refreshed scope is not taken over.

@@ -28,7 +28,8 @@
     private static final String SCOPE = "scope";
 
     /**
-     * scope and token_type are final, while the other three fields can change after construction.
+     * scope and token_type are final, while the other three fields can change after construction,
+     * either directly or through updateFrom, which ignores the scope and token_type it is given.
      */
     public final String scope;
 
@@ -65,6 +66,31 @@
         expires_in = json.optInt(EXPIRES_IN, -1);
         refresh_token = json.optString(REFRESH_TOKEN);
         access_token = json.optString(ACCESS_TOKEN);
+    }
+
+    /**
+     * Takes over the result of a token refresh. A refresh response may leave out the refresh token,
+     * which means that the old one is still valid, so the current value is kept in that case.
+     *
+     * @param refreshed token built from the refresh response
+     * @return false, with nothing changed, when refreshed carries no access token
+     */
+    public boolean updateFrom(final Token refreshed) {
+        if (isMissing(refreshed.access_token)) {
+            return false;
+        }
+
+        access_token = refreshed.access_token;
+        // The expiry belongs to the access token, so the two always change together.
+        expires_in = refreshed.expires_in;
+        if (!isMissing(refreshed.refresh_token)) {
+            refresh_token = refreshed.refresh_token;
+        }
+        return true;
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.length() == 0;
     }
 
     public Token(final String token, final String refreshToken) {
